On Android R and later, KeyboardInsetsController puts an apply-insets listener on the view it is given and never takes it off. If the view is not attached yet, it also leaves an attach-state listener there. Once the lifecycle is destroyed, a view that lives on still feeds insets to a dead controller, keeps it reachable, and can still react to a late attach. After destruction the view should carry neither listener, also when the lifecycle is already destroyed at construction. Tracking before that point, including pause and resume, and the behaviour on earlier versions must stay as they are.

On the R path the controller calls setOnApplyWindowInsetsListener on viewForApplyInsetsListener with an ImeInsetsListener built around the ImeHeightHolder. If the view is not attached, it also registers a ViewAttachRetryListener. Both registrations happen while insetsCallbacks is being initialised, and nothing undoes them. The lifecycle only reaches updateLifecycleState, and there every state below RESUMED is treated the same way: resumed becomes false and insetsCallbacks is paused, if it was running.

That treatment suits a pause, because a pause can be followed by a resume. It does not suit DESTROYED, which is final. The view keeps its ImeInsetsListener, which holds the ImeHeightHolder, and the holder has been given an InsetsCallback bound to this controller. So the view probably keeps the whole controller reachable for as long as the view itself lives. An installed listener also takes the place of the view's own onApplyWindowInsets, so a finished controller goes on deciding how that view handles insets.

The unattached case has a second leftover. The ViewAttachRetryListener is created inline as an argument, so the controller has no reference with which to remove it. If the lifecycle ends before the view is attached, a later attach still calls into that listener, which by the comment in that branch exists to request insets at that point. It may well remove itself after firing, but that does not help a view that was never attached.

Two example inputs show the gap. With resumed true, updateLifecycleState(DESTROYED) sets resumed to false and calls pause(), and the view keeps its insets listener. With resumed false, the same call matches neither branch and does nothing at all. Under the new code the first call still pauses, then clears the insets listener and removes the attach listener if one was registered. The second call skips the pause and does the same cleanup. A call with STARTED or CREATED pauses if needed and leaves the view alone, exactly as today.

I considered installing the listener on resume and removing it on every pause, since resumed already marks those transitions. That would change what happens between pause and resume: the view would fall back to its own inset handling in between, and the ImeHeightHolder would miss whatever is dispatched in that time. It would also need a new insets request on each resume. The fault is only that nothing ends the registration, so I tie the cleanup to DESTROYED and keep the listener in place across ordinary pauses.

To clean up, the controller has to remember what it installed. I keep the view in a nullable private property that is set only where the listener is installed, and the attach listener in a second one. Making the constructor parameter a property would be shorter, but the controller would then hold the view after destruction, and on earlier versions it would hold a view on which it installs nothing. With the nullable property, null means there is nothing to release, so the legacy path needs no SDK check of its own and a repeated DESTROYED call is harmless. Both properties have to be declared above insetsCallbacks, because its initialiser assigns them and Kotlin runs property initialisers in source order.

Within updateLifecycleState the release comes after the pause branch. The callbacks are therefore stopped before their source is taken away, and pause() still runs at most once, because resumed guards it as before. I do not ask the view for a fresh insets pass after clearing the listener. The owner is gone by then, and the next regular dispatch will reach the view's own handling anyway.

A lifecycle that is already destroyed when the controller is constructed needs no extra branch. The init block passes the current state to updateLifecycleState before it registers the observer, and insetsCallbacks has been initialised by then, so the listeners are installed and then removed within the constructor. This matters because an observer registered on a destroyed lifecycle gets no further events. The comment there explains the order only for the resumed case, so it should mention this one too.

One limit comes from the platform: a View has a single apply-insets listener and no getter for it, so clearing it cannot tell whose listener is being cleared. If two controllers shared a view, destroying the older one would drop the newer one's listener. The caller I know of, in DispatchLambda.kt, creates a new View for each controller, so this does not arise there. It also still has to be checked that LifecycleObserverAdapter forwards the DESTROYED state to updateLifecycleState; since it drives that method for the other transitions, it probably does.

A test on R or later should pin down that, after DESTROYED, dispatching insets to the view no longer reaches the ImeInsetsListener, and that attaching a previously unattached view no longer triggers the retry listener. It should also cover construction with a destroyed lifecycle, and a pause followed by a resume, after which the insets listener must still be on the view. On an earlier version, going through DESTROYED should only pause, and only if tracking was running.

@@ -2,7 +2,8 @@
  * Tracks keyboard height and pauses or resumes that tracking with a lifecycle. On Android R and
  * later, an apply-insets listener on the given view feeds an ImeHeightHolder, and earlier versions
  * use a LegacyKeyboardListener on the activity. Either source gets an InsetsCallback bound to this
- * controller, and a lifecycle observer drives updateLifecycleState.
+ * controller, and a lifecycle observer drives updateLifecycleState. Pausing leaves the listener on
+ * the view, while destruction of the lifecycle takes everything installed on the view off again.
  */
 package app.insets2
 
@@ -37,8 +38,22 @@
     val insetsState = StateFlow(insetsFlow)
 
     /**
+     * The view that carries our insets listener, held from installation until the lifecycle is
+     * destroyed. Stays null before Android R, where nothing is installed on the view.
+     *
+     * Declared before insetsCallbacks, whose initializer assigns it.
+     */
+    private var insetsListenerView: View? = null
+
+    /**
+     * The listener that waits for insetsListenerView to be attached, or null if the view was
+     * already attached at construction. Also assigned by the insetsCallbacks initializer.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
      * Chosen once at construction by SDK level; the R branch also installs the insets listener and
-     * asks for insets as a side effect.
+     * asks for insets as a side effect. What it installs is recorded for releaseInsetsView.
      */
     val insetsCallbacks: InsetsCallbacks =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,18 +61,19 @@
             val holder = ImeHeightHolder()
 
             viewForApplyInsetsListener.setOnApplyWindowInsetsListener(ImeInsetsListener(holder))
+            insetsListenerView = viewForApplyInsetsListener
 
             // Request insets now when attached, otherwise once the view gets attached
             if (viewForApplyInsetsListener.isAttachedToWindow) {
                 viewForApplyInsetsListener.requestApplyInsets()
             } else {
-                viewForApplyInsetsListener.addOnAttachStateChangeListener(
-                    ViewAttachRetryListener(
-                        2,
-                        viewForApplyInsetsListener,
-                        viewForApplyInsetsListener
-                    )
+                val retryListener = ViewAttachRetryListener(
+                    2,
+                    viewForApplyInsetsListener,
+                    viewForApplyInsetsListener
                 )
+                viewForApplyInsetsListener.addOnAttachStateChangeListener(retryListener)
+                attachListener = retryListener
             }
 
             holder
@@ -75,7 +91,8 @@
         )
 
         // The current state is applied before the observer is added, so a controller created while
-        // already resumed starts tracking at once.
+        // already resumed starts tracking at once. One created after destruction releases the view
+        // here, since the observer would get no further events.
         updateLifecycleState(lifecycleOwner.lifecycle.currentState)
         lifecycleOwner.lifecycle.a(
             LifecycleObserverAdapter(this, 4)
@@ -92,5 +109,25 @@
             resumed = false
             insetsCallbacks.pause()
         }
+
+        // Released after pausing, so the callbacks stop before their source is taken away
+        if (state == Lifecycle.State.DESTROYED) {
+            releaseInsetsView()
+        }
+    }
+
+    /**
+     * Takes the insets listener and any attach listener off the view, so that a view which outlives
+     * the lifecycle neither reports to this controller nor keeps it reachable. Does nothing when
+     * there is no view to release.
+     */
+    private fun releaseInsetsView() {
+        val view = insetsListenerView ?: return
+        insetsListenerView = null
+
+        view.setOnApplyWindowInsetsListener(null)
+
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
     }
 }
